JCheckoutExternalPaymentFragment spells out several steps more than once. The WebView teardown exists in two copies, and so do the switch between loading bar and WebView and the reporting of a load error. The leave-page dialog reaches for its builder again for every single property. A fix to one copy can easily miss the other, and the payment page would then behave differently depending on the path taken. Each of these steps should be written once, with no change in what the user sees, which actions the view model receives, or how other classes use the fragment.

The fragment currently has two copies of the WebView teardown. One is in onContentFailed, inside lifecycleScope.launch, and the other is in onDestroyView, just before super.onDestroyView(). Both check that the WebView is present, call removeAllViews inside a try that catches IllegalArgumentException, print the stack trace, and then call destroy. The only difference is a comment explaining why the exception is caught, and only the onContentFailed copy carries it.

The visibility code has the same problem in a less obvious form. showProgress hides errorView, shows loadingBar and hides webView. The Idle branch of the status observer sets the same three properties, with the last two values swapped. These are two settings of one switch, but nothing in the code says so. If a fourth view joined the layout, someone would have to remember both places.

The error callbacks are the plainest case. notifyError and notifySslError have identical parameters and identical bodies: each builds ExternalPaymentAction.ProcessReceivedError and passes it to viewModel.setListener. The comment in notifyError already says that both send the same action. There is also a small trap here, because the callbacks take errorCode before errorUrl while the action takes errorUrl first. I would rather have that reordering written once than twice.

The dialog code repeats itself within one function. It wraps BuilderHolder in also, reads it.builder four times to set one property each, and reads builder a fifth time to call create. The inner it also shadows the outer it, which is the context, so a reader has to work out which one is meant on each line.

For the teardown I want a private destroyWebView placed right after onDestroyView. It reads binding?.webView into a local, returns early when that is null, and otherwise runs the same guarded removeAllViews followed by destroy. The explanation of the catch moves there, so it now covers both callers. Reading the reference once also removes the repeated safe calls after a null check that has already settled the question.

I keep the surrounding timing out of that function on purpose. onContentFailed still launches the teardown in lifecycleScope, and onDestroyView still runs it directly, before super and before binding becomes null. If the function launched its own coroutine, the work from onDestroyView might run only after binding has been cleared, and the WebView would then never be destroyed. If it cleared binding itself, a content failure would leave the fragment without its views while it is probably still on screen. Neither belongs in a change that is meant to preserve behaviour.

One consequence of the present code stays as it is. onContentFailed does not clear binding, so a later onDestroyView finds the same WebView and calls removeAllViews and destroy on it again. The shared function does exactly the same in that sequence. It would be tempting to add a flag that prevents the second call, but that would be a change of behaviour and deserves its own discussion.

For visibility I replace showProgress with setLoading, which takes a Boolean. errorView is always hidden, loadingBar is visible when the argument is true, and webView is visible when it is false. notifyPageStarted and the Loading state pass true, and Idle passes false. showProgress is private, so no other class can depend on its name. The comment above the observer mentions showProgress, so it has to change as well.

I considered a second function for Idle next to showProgress, but that would keep two lists of the same three views, which is the very thing I want to remove. I also considered dropping the when and calling setLoading with the result of comparing status to Loading. That is shorter, but a null status, or any state added later, would then count as idle and reveal the WebView. With the when in place, only Idle does that, which is what the comment promises.

For the errors, notifySslError simply calls notifyError with its three arguments. Both functions have to remain, because both are overrides. A separate third function would also work, but with a single action and no SSL-specific handling it would only add a name. Kotlin classes are final by default, so it is unlikely that anything overrides notifyError and would be surprised by the extra call. I reword the comment there so that it says the SSL error is forwarded.

For the dialog, I take the builder from BuilderHolder once, configure it inside apply, and call create on it. Outside the apply block, it now has one meaning, the context. The present code already depends on every read of builder returning the same object, since otherwise the title set on one read would be missing from the dialog that create returns. So reading it once assumes nothing new. The order stays title, message, positive button, negative button, and a null context still gives a null build, for which no dialog is shown. The two catch blocks around show stay separate, because Kotlin has no multi-catch and a broader type would swallow other failures.

Take notifySslError with errorCode 3, errorUrl "pay" and errorMessage "untrusted". Today it sends ProcessReceivedError("pay", 3, "untrusted") directly. Under the new code, notifyError receives 3, "pay" and "untrusted" in that order and sends the same ProcessReceivedError("pay", 3, "untrusted"), once. For visibility, take the Idle status: today errorView and loadingBar become GONE and webView becomes VISIBLE. With setLoading(false), the two conditionals give GONE for loadingBar and VISIBLE for webView, and errorView is GONE regardless. With true, the result is GONE, VISIBLE, GONE for errorView, loadingBar and webView, which is what showProgress sets now.

The teardown deserves the same check on its awkward path. If removeAllViews throws IllegalArgumentException, both present copies print the trace and go on to destroy, and destroyWebView does that too. If binding is already null, for instance when the launched block runs after the view is gone, the present check skips everything and the early return does the same. JCheckoutActivity casts the current fragment to this class, and ExternalPaymentCancelListener holds a reference to it. Neither is affected, since no public member changes its name or signature.

Tests should pin the behaviour rather than the helpers. Observing Loading and then Idle should give the two visibility combinations above, and notifyPageStarted should match Loading. An SSL error and a general error with equal arguments should each produce one ProcessReceivedError with the URL first. A WebView whose removeAllViews throws should still be destroyed, both after a content failure and when the view is destroyed. The leave dialog should keep its texts, and each of its two buttons should keep its listener.

@@ -102,16 +102,7 @@
         // The teardown runs in lifecycleScope, so it happens on the main thread and is dropped
         // once the fragment lifecycle is destroyed.
         lifecycleScope.launch {
-            if (binding?.webView != null) {
-                try {
-                    // removeAllViews can throw IllegalArgumentException; catching it lets destroy
-                    // still run.
-                    binding?.webView?.removeAllViews()
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                }
-                binding?.webView?.destroy()
-            }
+            destroyWebView()
         }
         // The error step is reported first, then the view model is reset.
         viewModel.setListener(ExternalPaymentAction.ShowStepError)
@@ -127,12 +118,13 @@
     }
 
     /**
-     * Shared by notifyPageStarted and the Loading state; only the loading bar stays visible.
+     * Shared by notifyPageStarted and the observed states. Shows the loading bar while loading and
+     * the WebView otherwise; the error view is hidden in both cases.
      */
-    private fun showProgress() {
+    private fun setLoading(isLoading: Boolean) {
         binding?.errorView?.visibility = View.GONE
-        binding?.loadingBar?.visibility = View.VISIBLE
-        binding?.webView?.visibility = View.GONE
+        binding?.loadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.webView?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onRetry() {
@@ -147,30 +139,13 @@
         // Continue goes to ExternalPaymentCancelListener with this fragment, and Cancel goes to
         // StayOnPageListener.
         val build = context?.let {
-            BuilderHolder(it).also {
-
-                it.builder
-                    .setTitle(
-                        getString(AppR.string.leaving_external_payment_page_text)
-                    )
-
-                it.builder
-                    .setMessage(
-                        getString(AppR.string.leaving_external_payment_page_sub_text)
-                    )
-
-                it.builder
-                    .setPositiveButton(
-                        getString(AppR.string.continue_label),
-                        leavePageListener
-                    )
-                it.builder
-                    .setNegativeButton(
-                        getString(AppR.string.cancel_label),
-                        cancelListener
-                    )
-            }
-        }?.builder?.create()
+            BuilderHolder(it).builder.apply {
+                setTitle(getString(AppR.string.leaving_external_payment_page_text))
+                setMessage(getString(AppR.string.leaving_external_payment_page_sub_text))
+                setPositiveButton(getString(AppR.string.continue_label), leavePageListener)
+                setNegativeButton(getString(AppR.string.cancel_label), cancelListener)
+            }.create()
+        }
 
         // Showing can fail when the window is no longer valid; report it instead of crashing.
         try {
@@ -183,12 +158,12 @@
     }
 
     override fun notifyPageStarted() {
-        showProgress()
+        setLoading(true)
     }
 
     override fun notifyError(errorCode: Int, errorUrl: String, errorMessage: String) {
-        // A general load error and an SSL error (below) send the same action, so the view model
-        // can tell them apart only by code, URL and message.
+        // An SSL error (below) is forwarded here and sends the same action, so the view model can
+        // tell it from a general load error only by code, URL and message.
         viewModel.setListener(
             ExternalPaymentAction.ProcessReceivedError(
                 errorUrl,
@@ -199,13 +174,7 @@
     }
 
     override fun notifySslError(errorCode: Int, errorUrl: String, errorMessage: String) {
-        viewModel.setListener(
-            ExternalPaymentAction.ProcessReceivedError(
-                errorUrl,
-                errorCode,
-                errorMessage
-            )
-        )
+        notifyError(errorCode, errorUrl, errorMessage)
     }
 
     fun onPageDismissed() {
@@ -300,16 +269,25 @@
     override fun onDestroyView() {
         // The WebView is destroyed before super and before binding is cleared, while the reference
         // is still reachable.
-        if (binding?.webView != null) {
-            try {
-                binding?.webView?.removeAllViews()
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-            }
-            binding?.webView?.destroy()
-        }
+        destroyWebView()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shared by onContentFailed and onDestroyView. Does nothing once the binding is cleared, and
+     * leaves clearing it to onDestroyView.
+     */
+    private fun destroyWebView() {
+        val webView = binding?.webView ?: return
+        try {
+            // removeAllViews can throw IllegalArgumentException; catching it lets destroy still
+            // run.
+            webView.removeAllViews()
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+        }
+        webView.destroy()
     }
 
     override fun onPause() {
@@ -330,15 +308,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Idle is the only state that shows the WebView; Loading reuses showProgress.
+        // Idle is the only state that shows the WebView; Loading shows only the loading bar.
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { status ->
             when (status) {
-                ExternalPaymentState.Loading -> showProgress()
-                ExternalPaymentState.Idle -> {
-                    binding?.errorView?.visibility = View.GONE
-                    binding?.loadingBar?.visibility = View.GONE
-                    binding?.webView?.visibility = View.VISIBLE
-                }
+                ExternalPaymentState.Loading -> setLoading(true)
+                ExternalPaymentState.Idle -> setLoading(false)
             }
         }
 
